When a registration reply cannot be read, or the server refuses the registration, the screen only shows a toast and leaves no trace. Parse failures are even dropped silently. Both cases should leave a log entry so failed registrations can be diagnosed.

In the 10008 branch of handleMessage, JsonUtil.fromJson runs inside a try whose catch block is empty. A malformed body therefore leaves mRegisterRsp null, and the user sees only R.string.request_error. The log records nothing, not even the exception. The 10036 and 10042 branches at least call e.printStackTrace() in the same spot, so registration is the one reply whose failures vanish completely. When the server answers with a result other than 1, the code passes getErrorMsg() to a toast and moves on, so the result code is never recorded anywhere.

Copying the e.printStackTrace() pattern would close the gap only partly. A bare stack trace carries no tag and does not say which reply failed. I prefer android.util.Log.w with a fixed "RegisterActivity" tag and a message naming code 10008, with the exception attached. I deliberately do not log the raw body, because a successful registration reply carries the user's password, which the success path reads through getUserInfo().getPassword(). The parse-failure message records only the body length, taken through msg.obj.toString() instead of a second String cast. That way a ClassCastException thrown inside the try cannot be thrown again from the catch. I also log the null-response case separately. The converter might return null without throwing, and the two messages tell those situations apart. For a refusal I log the numeric result together with the server's error message. That is the only information the branch has, and neither value is secret.

Nothing visible to the user changes. The same toasts appear, the same early return true happens, and success continues exactly as before. The only code change besides the log calls is the Log import. As an example, take an HTML error page of 512 characters as the reply. Today it produces the request_error toast and nothing else. With the change it also produces a warning giving the length 512 and the parse exception, and then a second line saying no response object was produced. A reply with result 0 and the error message "用户已存在" shows that toast today. It will also log "result 0: 用户已存在". A test can check that both toasts and the return value stay the same.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -198,8 +199,12 @@
                     try {
                         mRegisterRsp = JsonUtil.fromJson((String) msg.obj, RegisterResp.class);
                     } catch (Exception e) {
+                        // Only the length is logged: a successful reply carries the password.
+                        Log.w("RegisterActivity", "registration reply (10008) could not be parsed, length "
+                                + msg.obj.toString().length(), e);
                     }
                     if (mRegisterRsp == null) {
+                        Log.w("RegisterActivity", "registration reply (10008) gave no response object");
                         ToastUtil.show(this, getString(R.string.request_error));
                         return true;
                     }
@@ -244,6 +249,8 @@
 
                         }
                     } else {
+                        Log.w("RegisterActivity", "registration (10008) refused, result "
+                                + mRegisterRsp.getResult() + ": " + mRegisterRsp.getErrorMsg());
                         ToastUtil.show(this, mRegisterRsp.getErrorMsg());
                     }
                 }
